When the click fires in list mode and the stored position no longer fits the list, or the callback returns something other than text, the exception carries no context about the click. The failure should say which position was asked for, the list size, and the type returned, so stale UI state can be traced.

In mode 0, invoke reads `this.source` as a List and calls `list.get(i)` with the position captured when the task was built. It then casts the callback's return value straight to String. Both steps can fail. Compose probably builds these clicks ahead of time, so the list can shrink before the click runs, and `list.get` then throws an IndexOutOfBoundsException whose text depends on the list implementation. A callback returning a non-String produces a bare ClassCastException. Neither message mentions the task, and the ClassCastException gives no position, so the failure is hard to trace.

I want to keep the exception types. A caller or test catching IndexOutOfBoundsException or ClassCastException should behave exactly as before, so I throw those same types with a clearer message rather than switching to IllegalStateException. I check the bounds myself before `list.get`, treating both negative values and values at or past `list.size()` as out of range, which matches what `get` rejects anyway. For the result, I keep it as an Object and check it with instanceof before the cast. A null result still passes, which preserves the documented path where a null leaves position and text alone and only resets the flag.

Nothing is written to the three states in either failure case, both before and after this change, because the throws happen before any `setValue`. The callback is still invoked exactly once, before the type check. Mode 1 is untouched. The class comment should state that mode 0 fails fast with this context. A test should pin down a list of size 2 with index 3, and a callback returning an Integer, checking the exception type, the message and that all three states are unchanged.

For example, with a list of size 2 and index 3, the present code throws whatever `get` reports. The new code throws IndexOutOfBoundsException with "UiUpdateTask: list index 3 is out of range for a list of size 2". Suppose instead the callback returns Integer 5 for index 0. The present code throws a plain ClassCastException. The new code throws ClassCastException with "UiUpdateTask: callback returned java.lang.Integer for list index 0, expected a String or null".

@@ -2,7 +2,9 @@
  * Click action with two modes, chosen by which constructor is used. Mode 0 passes a list element
  * to a callback and stores its position and the returned text. Mode 1 stores a chosen output's
  * address and its formatted satoshi amount. Both modes reuse the same three MutableState slots and
- * end by writing a flag into the third: FALSE for mode 0, TRUE for mode 1.
+ * end by writing a flag into the third: FALSE for mode 0, TRUE for mode 1. In mode 0 a stale
+ * position or a callback result that is not text fails before any state is written, with a message
+ * naming the position and the list size or the returned type.
  */
 package app.wallet4;
 
@@ -61,8 +63,20 @@
             case 0:
                 List list = (List) this.source;
                 int i = this.index;
+                // The list may have shrunk since this click was built; report the stale position
+                // instead of relying on whatever List.get says.
+                if (i < 0 || i >= list.size()) {
+                    throw new IndexOutOfBoundsException("UiUpdateTask: list index " + i
+                            + " is out of range for a list of size " + list.size());
+                }
                 Object elem = list.get(i);
-                String str = (String) ((Function1) this.value).invoke(elem);
+                Object result = ((Function1) this.value).invoke(elem);
+                if (result != null && !(result instanceof String)) {
+                    throw new ClassCastException("UiUpdateTask: callback returned "
+                            + result.getClass().getName() + " for list index " + i
+                            + ", expected a String or null");
+                }
+                String str = (String) result;
                 // A null result leaves the position and text states as they were, but the flag is
                 // still reset to FALSE below.
                 if (str != null) {
